Code that sends an action with AFDoAction gets its answer later through IAFECallback.evt, but nothing says which event code belongs to which action code. The two groups are numbered independently, so each caller has to read both lists and hard-code the pair it waits for. Please make the answering event for a given action available from one place, with a clear "none" result for unknown codes and for actions that no single event answers. It should work without the native library loaded, so that plain unit tests can use it. Existing codes, callbacks and native calls must stay as they are.

The action and event codes are two separate lists of int constants, and the only link between them is the similarity of their names. AFDoAction takes an action code and returns an int, while the event code arrives later as the evtID of evt. That parameter is a bare int today, without even the annotation that AFDoAction puts on iActionType. A caller who wants to know whether an incoming event answers the action just sent has to work out the pair alone.

Arithmetic does not help. Actions run from 1 to 23 and events lie between 101 and 142, which invites adding 100. With AFA_GetID, which is 1, that gives 101, and 101 is AFE_Dot. With AFA_SetID, which is 2, it gives 102, which is AFE_GetVersion. Both guesses are wrong and both land on a real event, so the mistake would not stand out. An explicit table is the only honest form.

I write that table as a switch in a small nested class, AnswerEvents, with a single method, of. Given 1 it returns AFE_GetID. Given 2 it returns the new AFE_None, which is 0, because no event bears a matching name. Any int outside the known actions, 99 for instance, takes the default branch and also gives AFE_None. I prefer that to an exception, since asking about an unknown code is a question and not a misuse, and the caller can treat it as nothing to wait for.

Changing the constants so that the numbers line up would be shorter to look at, but it is out of the question: the native library most likely relies on these values. Declaring the method directly on AFRawDevice is the other obvious choice, and the static block speaks against it. Calling a static method there initializes the class, which runs System.loadLibrary("AFBLE") and fails wherever that library is absent. A nested class is initialized on its own, and the constants it uses are compile-time values, so the lookup never touches the outer initializer. I extend the comment in the static block to say so, because otherwise somebody may tidy the method into the outer class.

The pairing rests on names, and I want the comment to admit that. Most pairs are identical after the prefix. Two are not: AFA_GetOTASize goes with AFE_ReadOTASize, and AFA_SetWorkingMode goes with AFE_SetWorkingModeResult. Both are probably right, but they deserve a check against a real device. AFA_StartUpdateFW is different, since several update events appear to follow it and picking one would promise too much. It returns AFE_None, as do the actions with no counterpart at all.

AFA_GetDots needs one caution. The callback interface has a separate AFEGetDots method that carries offset, length and data, so the dots may well arrive there and not through evt. The table still pairs the action with AFE_GetDots, because it relates codes to codes and does not claim which callback method delivers them. Whether evt also fires for that code still has to be checked before anyone waits on it.

Compatibility is simple. Both annotations are kept in source only, so putting AFE_EVENT_TYPE on evtID leaves the method signature alone, and the callback that CommProcessor implements compiles as before. BTLEAdt passes cmd.action_type and CommProcessor passes a literal 8 to AFDoAction, and neither has to change. AFE_None sits outside the documented event range, so it cannot collide with a code declared there, and the comment on the group now says that it is not an event. I also leave a reminder in the action comment, since a new action without its own case would quietly get AFE_None.

A test should pin down one pair with equal names, the two pairs whose names differ, and AFE_None for AFA_SetID, AFA_StartUpdateFW and an unknown code such as 99. It should run on a plain JVM without the native library and without any replacement for AFRawDevice, because that also guards the reason for the separate class.

@@ -19,7 +19,8 @@
 
         /**
          * Action codes run from 1 to 23 without gaps; AFDoAction's iActionType parameter carries
-         * this annotation.
+         * this annotation. When adding an action, also add its answering event to AnswerEvents if
+         * it has one.
          */
         int AFA_GetID = 1;
         int AFA_SetID = 2;
@@ -52,8 +53,10 @@
     public @interface AFE_EVENT_TYPE {
         /**
          * Event codes lie between 101 and 142, with none in 111 to 119, and are not declared in
-         * numeric order, so check existing values before adding a new one.
+         * numeric order, so check existing values before adding a new one. AFE_None is not an
+         * event: it lies outside that range and means that no event code applies.
          */
+        int AFE_None = 0;
         int AFE_Dot = 101;
         int AFE_GetVersion = 102;
         int AFE_GetBattery = 103;
@@ -101,7 +104,10 @@
     public interface  IAFECallback {
         public void offlineDataDidReceivePenData(AFDot[] dots);
         public void AFEGetDots(int rst, int offset, int length, int totalLength, byte[] data) ;
-        public void evt(int evtID ,byte[] buffer);
+        /**
+         * AnswerEvents tells which evtID belongs to an action sent with AFDoAction.
+         */
+        public void evt(@AFE_EVENT_TYPE int evtID ,byte[] buffer);
     }
     public interface  IAFNotifyDataCallback{
         public void  NotifyPenData(long h64, byte[] Data, int pos);
@@ -110,7 +116,7 @@
     static {
         // A failed load is rethrown as a RuntimeException. Initializing the class then fails with
         // ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, so no native
-        // method can be called.
+        // method can be called. AnswerEvents is initialized separately and stays usable.
         try {
             System.loadLibrary("AFBLE");
         } catch (Throwable throwable) {
@@ -133,4 +139,41 @@
      * AFA_ACTION_TYPE plus an untyped payload object.
      */
     public static native  int         AFDoAction(byte[] deviceMAC, @AFA_ACTION_TYPE int iActionType, Object Data);
+
+    /**
+     * Pairs action codes with the event codes that answer them, going by their names. It is a
+     * class of its own so that using it does not load the native library.
+     */
+    public static final class AnswerEvents {
+        private AnswerEvents() {
+        }
+
+        /**
+         * Returns AFE_None for unknown codes and for actions that no single event answers, such as
+         * AFA_SetID, or AFA_StartUpdateFW with its several update events.
+         */
+        public static @AFE_EVENT_TYPE int of(@AFA_ACTION_TYPE int iActionType) {
+            switch (iActionType) {
+                case AFA_ACTION_TYPE.AFA_GetID: return AFE_EVENT_TYPE.AFE_GetID;
+                case AFA_ACTION_TYPE.AFA_GetVersion: return AFE_EVENT_TYPE.AFE_GetVersion;
+                case AFA_ACTION_TYPE.AFA_GetBattery: return AFE_EVENT_TYPE.AFE_GetBattery;
+                case AFA_ACTION_TYPE.AFA_GetStorageSize: return AFE_EVENT_TYPE.AFE_GetStorageSize;
+                case AFA_ACTION_TYPE.AFA_ClearStorage: return AFE_EVENT_TYPE.AFE_ClearStorage;
+                case AFA_ACTION_TYPE.AFA_GetDotsCount: return AFE_EVENT_TYPE.AFE_GetDotsCount;
+                case AFA_ACTION_TYPE.AFA_GetDots: return AFE_EVENT_TYPE.AFE_GetDots;
+                case AFA_ACTION_TYPE.AFA_GetBLEVersion: return AFE_EVENT_TYPE.AFE_GetBLEVersion;
+                case AFA_ACTION_TYPE.AFA_GetOTASize: return AFE_EVENT_TYPE.AFE_ReadOTASize;
+                case AFA_ACTION_TYPE.AFA_GetCalibPara: return AFE_EVENT_TYPE.AFE_GetCalibPara;
+                case AFA_ACTION_TYPE.AFA_ReadADCValue: return AFE_EVENT_TYPE.AFE_ReadADCValue;
+                case AFA_ACTION_TYPE.AFA_GetStandbyTime: return AFE_EVENT_TYPE.AFE_GetStandbyTime;
+                case AFA_ACTION_TYPE.AFA_SetStandbyTime: return AFE_EVENT_TYPE.AFE_SetStandbyTime;
+                case AFA_ACTION_TYPE.AFA_SetWorkingMode: return AFE_EVENT_TYPE.AFE_SetWorkingModeResult;
+                case AFA_ACTION_TYPE.AFA_ReadPenGripSetting: return AFE_EVENT_TYPE.AFE_ReadPenGripSetting;
+                case AFA_ACTION_TYPE.AFA_WritePenGripSetting: return AFE_EVENT_TYPE.AFE_WritePenGripSetting;
+                case AFA_ACTION_TYPE.AFA_ThroughPKT: return AFE_EVENT_TYPE.AFE_ThroughPKT;
+                case AFA_ACTION_TYPE.AFA_DisableStorage: return AFE_EVENT_TYPE.AFE_DisableStorage;
+                default: return AFE_EVENT_TYPE.AFE_None;
+            }
+        }
+    }
 }
